When the list of Ha items is shown next to a detail pane, the host's selection callback handles taps and the grid highlights the tapped cell. That highlight is not kept. After the screen is rebuilt from its saved bundle, for example on rotation, the cached list comes back but nothing is marked, so the grid and the side pane no longer agree. The host also has no way to ask the viewer which item is currently selected.

The handled selection should survive a save and restore and be highlighted again once the list is shown. A host should be able to ask the viewer for the selected item. Selection must stay out of the picture when taps open the detail screen instead, and when the list is loaded fresh.

Today the viewer's state holds two things across bundles: the module params and the loaded list. When a grid cell is tapped, `onItemSelected(Ha, int)` asks the optional callback. If the callback does not report the tap as handled, a detail fragment opens. If it does, `BaseFragment.setSelection(gridView, position, true)` marks the cell. That position is not stored anywhere. `refresh()` restores the cached list through `showData()`, which only calls `adapter.setItems(state.data, true)`. After a restore the grid is repopulated but unmarked, while the side pane the host drives may still show the item that was chosen before.

The cause is plain. Selection is transient view state, and it was never added to `State`. The list is cached precisely so that a restore avoids reloading. Keeping the selected index next to it is the natural complement, because the index only means something against that exact cached list.

I considered remembering the selected `Ha` itself, or some key from it, instead of a position. That would tolerate a reordered list, but the list is never reordered between save and restore. It comes back byte for byte from the same bundle. The only place I could match on is `Header`, which is a display string and not guaranteed unique. A position is stored and restored trivially with `putInt` and `getInt`, and it stays valid as long as it is paired with the cached data. I reset it whenever the data is not that cached copy.

So `State` gains an `int selectedPosition` that starts at -1, meaning no selection. `fromBundle` reads it with `getInt("SELECTED_POSITION", -1)`, so a bundle written before this field existed, or one built by `getWrapperBundle`, simply yields no selection. `toBundle` writes it next to the list. This is only saved instance and argument state. Nothing persistent or server-facing depends on these keys, so adding one key is harmless.

The position is recorded only in the branch where the callback reported the tap as handled, right before the existing highlight call. In the other branch a detail fragment opens, nothing stays highlighted in this grid, and I leave the stored position untouched.

`showData()` then calls a small helper that re-applies the highlight. That helper does nothing when there is no callback. Without a callback this viewer never highlights anything, so there is nothing to restore. When the callback is present, the helper checks that the stored position still points into `state.data`. If it does, the helper calls the same `BaseFragment.setSelection(gridView, state.selectedPosition, true)` the tap handler already uses. If it does not, because the data is null or the index is out of range, the helper resets the position to -1 so a stale index is never carried forward.

The refresh callback also matters. When the list is actually loaded rather than restored, the old position has nothing to refer to. A load only happens when `state.data` was null, for example after an earlier failed load. So before assigning `result.Data` I reset `selectedPosition` to -1. On failure `result.Data` can be null, `showData()` passes null items to the adapter as before, and the helper sees no item and keeps the selection cleared.

For the host I add a public `getSelectedItem()`. It returns the `Ha` at the stored position when the list is loaded and the position is in range, and null otherwise. A host that embeds the viewer, as the detail screen does by constructing `HaViewer` with a state bundle and calling `setOnItemSelected` and then `refresh()`, can use this after a restore to fill its side pane from the same item the grid highlights. The restore helper reuses this method for its bounds check, so the range logic lives in one place.

Ordering is a subtle point. The highlight is restored inside `showData()`, which runs from `refresh()`. The embedding host sets the callback before calling `refresh()`, so by the time the helper checks `onItemSelected` the callback is probably in place. If a host ever called `refresh()` before setting the callback, the helper would just skip the highlight and keep the stored position. It would not clear it, because the early return for a missing callback comes before the reset. That seems the safer behaviour.

Here is an example with the list of five items cached and the callback returning true for a tap on position 3. Under the present code the cell is highlighted, the bundle holds PARAMS and DATA only, and after rotation `refresh()` shows five unmarked cells. Under the new code `state.selectedPosition` becomes 3 and the bundle also holds SELECTED_POSITION = 3. After rotation `showData()` marks cell 3 again, and `getSelectedItem()` returns the fourth `Ha`. A second example is a bundle restored with SELECTED_POSITION = 3 but no DATA. `refresh()` loads afresh, the position is reset to -1 before the new list is shown, nothing is highlighted, and `getSelectedItem()` returns null.

A test should pin down several things. A handled tap stores its position and an unhandled one does not. The position round-trips through `toBundle` and `fromBundle`, and a missing key reads back as -1. A restore with cached data re-applies the highlight only when a callback is set. An out-of-range or data-less position is cleared. A fresh load always starts with no selection, and `getSelectedItem()` returns null in each of those empty cases.

@@ -67,6 +67,18 @@
 		this.onItemSelected = onItemSelected;
 	}
 
+	/**
+	 * Returns the item whose selection the onItemSelected callback last reported as handled, or
+	 * null when there is none or the list is not loaded.
+	 */
+	public Ha getSelectedItem()
+	{
+		if (state.data == null || state.selectedPosition < 0 || state.selectedPosition >= state.data.size())
+			return null;
+
+		return state.data.get(state.selectedPosition);
+	}
+
 	void init()
 	{
 		this.dataLoader = getDataLoader(state);
@@ -123,7 +135,11 @@
 		}
 
 		else
+		{
+			// Remember the handled selection so it survives a round trip through the bundle.
+			state.selectedPosition = position;
 			BaseFragment.setSelection(gridView, position, true);
+		}
 	}
 
 	void startArticleList(Ha ha, List<Long> articleIds)
@@ -183,6 +199,9 @@
 			{
 				appContext.onException(result.Exception, getContext());
 				// On failure Data can be null, and the adapter then receives null items.
+				// A freshly loaded list does not match a remembered position, so the selection
+				// starts over.
+				state.selectedPosition = -1;
 				state.data = result.Data;
 				showData();
 			}
@@ -193,6 +212,25 @@
 	void showData()
 	{
 		adapter.setItems(state.data, true);
+
+		restoreSelection();
+	}
+
+	void restoreSelection()
+	{
+		// Only a viewer whose selections are handled by the callback keeps an item highlighted;
+		// otherwise a selection opens a detail fragment and nothing stays selected here.
+		if (onItemSelected == null)
+			return;
+
+		// A position that no longer points into the shown list is dropped.
+		if (getSelectedItem() == null)
+		{
+			state.selectedPosition = -1;
+			return;
+		}
+
+		BaseFragment.setSelection(gridView, state.selectedPosition, true);
 	}
 
 
@@ -222,6 +260,8 @@
 	{
 		ModuleParams params;
 		List<Ha> data;
+		// Position in data of the selection handled by the callback; -1 when nothing is selected.
+		int selectedPosition = -1;
 
 		@Override
 		public void fromBundle(Bundle src)
@@ -229,6 +269,8 @@
 			params = src.getParcelable("PARAMS");
 			// Restores the cached list so refresh() skips loading.
 			data = src.<Ha> getParcelableArrayList("DATA");
+			// Restores the selection that showData() highlights again; missing means none.
+			selectedPosition = src.getInt("SELECTED_POSITION", -1);
 		}
 
 		@Override
@@ -236,6 +278,7 @@
 		{
 			dest.putParcelable("PARAMS", params);
 			dest.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) data);
+			dest.putInt("SELECTED_POSITION", selectedPosition);
 		}
 	}
 
